The ability chart draws only the filled data polygon and its outline on an empty background. A reader has nothing to judge the values against. A shape at half size and one at full size look alike unless they sit side by side, and you cannot tell which spoke belongs to which axis. The chart should draw a faint reference web behind the data by default: evenly spaced concentric polygons out to the full-value outline, plus a spoke for every axis. Code should be able to change the number of rings and the web colour, or hide the web altogether.

Right now onDraw does two things through drawRanks. drawIn fills a path whose vertex i sits at width / 2 + radius * sin(hudu * i) * rankData[i] and height / 2 - radius * cos(hudu * i) * rankData[i]. drawStroke traces the same vertices with radius - rankPaintStroke.getStrokeWidth() as the length. Both scale by the data, so every pixel on screen depends on the values. Nothing marks where a value of 1 or 0.5 would land, or where the spokes run. The class comment says the chart is about the outline, the enclosing box and the data range, but only the data part is drawn.

So the gap is a reference frame. A radar chart normally draws a web behind the data: closed polygons at fixed fractions of the full radius, and straight spokes from the centre to each outer vertex. That frame is what makes a value readable.

I want the web to share the geometry the data already uses. It uses the same hudu step, and it runs clockwise from straight up, with sin added to x and cos subtracted from y. That way ring vertices sit exactly on the spokes that the data vertices move along. Because edges and hudu are recomputed in setData, the web follows the data length for free. With six values the rings become hexagons with no extra work.

The outer radius of the web needs care. I take radius - rankPaintStroke.getStrokeWidth(), the same length drawStroke uses. A value of 1 then puts the data outline exactly on the outermost ring, and any value lands on the matching fraction of it. Take a 400 px view: radius is 200 and the stroke is 4, so the outer ring has length 196. With four levels the rings sit at 49, 98, 147 and 196. The outer ring's top vertex is at (200, 4), which matches the comment in drawStroke that a value of 1 puts vertex 0 at y 4. Its second vertex, at 72°, is near (386.4, 139.4). For a data value of 0.5, the fill vertex 0 today lands at y 100 and the outline at y 102 (200 - 196 * 0.5). The second ring also reaches y 102, so the half-value outline sits on a visible line. Today the same data shows a lone polygon with no such line.

The alternative is to use the full radius for the web. The web would then be 4 px wider than a full-value outline. Its top edge would also be clipped, because a stroke is centred on its path, which is the same reason drawStroke shrinks its length. I use a thin 2 px web stroke, so on the 196 length its top edge runs from y 3 to y 5 and stays fully inside the view.

Drawing order matters. I call the web first in onDraw, before drawRanks, so the fill and outline sit on top and the data stays the main element. The default fill colour is opaque red, so with default colours the rings inside the shape are covered. The part of the web outside the shape still shows how far each axis could reach, which is the scale information. A caller who wants the rings to show through can pick a translucent fill colour. Drawing the web over the data would put grey lines across the values, so it is the worse default. The web paint gets a low-alpha grey default so it reads as background.

Edge cases come from edges and radius. An empty array passed to setData gives edges 0, and hudu becomes infinite from the division by zero. The web must draw nothing then, so I return early when edges is not positive, before any trig. With one or two values a closed polygon collapses to a point or a doubled line, so I draw rings only when edges is at least 3. Spokes are still drawn for any positive count: one spoke straight up, or two spokes up and down. Before the first layout, radius is 0 and the outer length would be -4. A negative length would draw the web mirrored through the centre, so I also return when that length is not positive.

The ring count also needs a guard. Zero levels would mean no rings at all. Negative levels make no sense. So the setter for the number of levels clamps to at least 1. I choose clamping over throwing because other setters in the view, like setData, accept their input and redraw. A single level gives just the outer ring, which is a sensible minimum.

For configuration I use plain public setters for the ring count, the web colour and web visibility. Each one invalidates, matching how setData ends with invalidate(). I don't read these from the styled attributes. The constructor pulls only the two AbilityView attributes that the declare-styleable already has, and new attributes would need resource changes outside this class. The defaults live in fields and the constructor, like rankPaintStroke's width of 4, so an XML-inflated view gets a sensible web without extra attributes.

The state is a third Paint in the style of the existing ones, plus a level count and a visibility flag. I put them after the angle fields with a short header comment in the file's own style. The paint gets its style, width and colour in the constructor, right after rankPaintStroke is set up, so all paints are configured in one place.

drawWeb builds each ring the way drawIn builds its path: moveTo for vertex 0, lineTo for the rest, then close. The spokes are single drawLine calls from the centre to the outer vertex. I keep the vertex formula inline rather than moving drawIn and drawStroke onto a shared helper. Their float expressions stay exactly as they are, and the change stays about the web.

Callers will notice one thing. Every existing AbilityView, including the ones inflated in the home header and the AR target header bindings, now shows the web by default. That is the point of the request. Those bindings only hold and look up the view, so they still compile and get the same object. setData keeps its signature and behaviour. The default fill and outline are drawn the same as before, now on top of the web. The class comment at the top says onDraw fills the shape and then strokes an outline, which would become incomplete, so I reword it to mention the background web drawn first.

A test should pin down a few things. For a square view, the outer ring's vertex 0 sits at (width / 2, stroke width) and matches the full-value outline vertex. Ring lengths are outer * level / levels. No web drawing calls happen for an empty data array or before layout. Only spokes are drawn for fewer than three values. Turning the web off brings back exactly today's drawing. Setting levels to 0 or a negative number behaves like 1.

@@ -1,9 +1,10 @@
 /*
  * Draws a radar-style polygon whose vertices lie on evenly spaced spokes. Each vertex is pushed
  * out from the centre by its rankData value times half the width. setData sets the values and
- * recomputes the spoke angle, onSizeChanged supplies the radius, and onDraw fills the shape and
- * then strokes an outline slightly inside it. Vertex 0 points straight up, and later vertices
- * follow clockwise.
+ * recomputes the spoke angle, onSizeChanged supplies the radius, and onDraw first draws a faint
+ * background web of concentric polygons and spokes, then fills the shape over it and strokes an
+ * outline slightly inside it. The outermost ring of the web matches the outline of a value of 1.
+ * Vertex 0 points straight up, and later vertices follow clockwise.
  */
 package com.mirozo.app.widget.statisticalView.capacity;
 
@@ -49,6 +50,14 @@
     private double degrees = 360 / edges;
     private double hudu = degrees * (Math.PI / 180);
 
+    //背景网格
+    private Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Number of concentric rings in the background web; the outermost ring marks a value of 1.
+     */
+    private int webLevels = 4;
+    private boolean showWeb = true;
+
 
     public AbilityView(Context context) {
         this(context, null);
@@ -75,6 +84,10 @@
         rankPaintStroke.setStyle(Paint.Style.STROKE);
         rankPaintStroke.setStrokeWidth(4);
         rankPaintStroke.setColor(rankPaintOutColor);
+
+        webPaint.setStyle(Paint.Style.STROKE);
+        webPaint.setStrokeWidth(2);
+        webPaint.setColor(Color.parseColor("#33888888"));
     }
 
     @Override
@@ -106,9 +119,35 @@
         invalidate();
     }
 
+    /**
+     * Sets how many concentric rings the background web has. Values below 1 are treated as 1,
+     * which leaves only the outer ring.
+     */
+    public void setWebLevels(int webLevels) {
+        this.webLevels = Math.max(1, webLevels);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the background web rings and spokes.
+     */
+    public void setWebColor(int color) {
+        webPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the background web; when hidden only the data shape is drawn.
+     */
+    public void setShowWeb(boolean showWeb) {
+        this.showWeb = showWeb;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawWeb(canvas);
         drawRanks(canvas);
     }
 
@@ -154,6 +193,50 @@
         canvas.drawPath(path, rankPaintStroke);
     }
 
+    /**
+     * Draws the reference web behind the data. Its length matches the outline drawn by
+     * drawStroke, so a value of 1 lies on the outer ring and 0.5 on the middle of the rings.
+     * Rings need at least three edges; with fewer only the spokes are drawn.
+     */
+    private void drawWeb(Canvas canvas) {
+        if (!showWeb || edges <= 0) {
+            return;
+        }
+        float outer = radius - rankPaintStroke.getStrokeWidth();
+        if (outer <= 0) {
+            return;
+        }
+        float cx = width / 2;
+        float cy = height / 2;
+
+        //同心多边形
+        if (edges >= 3) {
+            for (int level = 1; level <= webLevels; level++) {
+                float r = outer * level / webLevels;
+                Path path = new Path();
+                for (int i = 0; i < edges; i++) {
+                    float x = (float) (cx + r * Math.sin(hudu * i));
+                    float y = (float) (cy - r * Math.cos(hudu * i));
+
+                    if (i == 0) {
+                        path.moveTo(x, y);
+                    } else {
+                        path.lineTo(x, y);
+                    }
+                }
+                path.close();
+                canvas.drawPath(path, webPaint);
+            }
+        }
+
+        //辐条
+        for (int i = 0; i < edges; i++) {
+            float x = (float) (cx + outer * Math.sin(hudu * i));
+            float y = (float) (cy - outer * Math.cos(hudu * i));
+            canvas.drawLine(cx, cy, x, y, webPaint);
+        }
+    }
+
     private void testData() {
         rankData = new float[]{1, 1, 1, 1, 1};
     }
